The logging helpers can only be turned on or off by level. With debug or verbose logging on, every tag in the app writes at once, and the few lines that matter for one problem drown in the rest. I want to quiet particular tags, or narrow the output to a chosen few, while the app runs, and later go back to seeing everything. Callers should be able to ask whether a tag currently gets through. Messages and exceptions logged as errors must always appear. With nothing configured, output stays exactly as it is today.

Each of the debug, trace, info, verbose, warning and notice helpers makes one decision before it writes: is the level flag on the shared logger set? The tag is passed along to the logger but plays no part in that decision. So the only control is the level, and the header comment describes a switch that moves the levels together.

That is too coarse once a level is on. The helpers are called from many parts of the app with their own tags: request code, tasks, providers and messaging all use them. Turning on verbose to study one of those areas brings in all the others. The tag is already there at every call, and it is the natural thing to select on.

I want two operations, because there are two situations. Sometimes one tag is noisy and everything else is interesting, so I mute that tag. Sometimes only one or two tags are interesting, so I focus on those. Expressing the second through muting means listing every other tag in the app, which nobody can do reliably. Both feed one question, isTagShown, and every filtered helper asks it alongside its level flag.

When the two overlap, muting wins. If a tag is both focused and muted, isTagShown returns false because the muted set is consulted first. An explicit request for silence seems the stronger statement, and the rule is simple enough to put in a comment. An empty focus means no restriction, so calling focusTags with no arguments lifts the focus without touching the mutes, and clearTagFilter resets both.

The place for the check matters. The header comment says the write overrides repeat the level check, so a message at a disabled level is dropped whichever way it enters, and it is tempting to put the tag check there too. I decide against it. The parent class is built around a tag of its own, and it probably may combine that with the caller's tag before the write methods run; that would still have to be checked. In the static helpers the tag is certainly the string the caller passed, so an exact match means what the caller expects. The price is that anything sent to the shared logger without these helpers is not filtered, and the header comment should say so.

Errors need a decision of their own. logError is gated by errorLogging and written at warning level, and I leave it outside the filter. Someone who mutes a chatty tag wants less chatter, and does not mean to hide a failure under that tag. The exception helper stays as it is for the same reason. logWarning is different: it is written at warning level as well, but it is gated by the verbose flag, so it belongs with the chatter and does follow the filter. Since two helpers that both write warnings now behave differently, each gets a sentence in its comment.

The state is static and sits beside TAG, not on the logger instance. The helpers are static and reach the logger through LoggerHolder, whose logger can probably be replaced at run time. A filter kept on the instance would vanish with it, and the field's declared type may not even know about it. Static state also makes the filter independent of the level switches: changing levels does not forget which tags are muted.

Logging happens on background threads as well as the main one, given how many callers are tasks, so the state has to be safe to read while another thread changes it. For mutes I use a CopyOnWriteArraySet: reads take no lock, changes are rare, and the set stays small. It also accepts a null lookup, which a set backed by ConcurrentHashMap would not; a call with a null tag passes the level check today, and the new check must not turn that into an exception. The focus is replaced as a whole, so a volatile reference to a HashSet that is never modified after assignment is enough. isTagShown copies that reference into a local before testing it, so the emptiness test and the lookup always see the same set.

Initialisation order deserves a thought too. TAG is computed by a call to AppVariant.getDisplayName while the class is initialising. If that call ever logs through these helpers, a filter field declared after TAG would still be null. Declaring the two sets above TAG removes that possibility at no cost.

Take a concrete case with verbose on. The poll response task logs its timing text under the tag "ApiTimeTest". Under the present lines logVerbose looks at verboseEnabled, finds it true and passes the text on, whatever else I am trying to read. After muteTags("ApiTimeTest") the new condition is true and false, so nothing is passed on. The same call with any other tag still goes through, because the muted set does not contain it and the focus is empty.

Now the other mode, with debug on and focusTags("ChatRequests"). A logDebug call tagged "ChatRequests" gives true for the level and true for the tag, and is written. A logDebug call tagged "GetTodoListRequest" gives true and false, and is dropped, where today it is written. A logError call tagged "GetTodoListRequest" is still judged by errorLogging alone, so a failure elsewhere remains visible while I am focused.

Existing callers need no change. The signatures of the helpers stay, and with both sets empty isTagShown returns true for every tag, so each condition reduces to the level flag it tests today. Some callers ask a level check such as isVerboseEnabled before building an expensive message. Those checks keep reporting the level alone, since they receive no tag, so a caller may build text that is then dropped. That is harmless, and isTagShown is public so that a costly call site can ask about its tag as well.

I keep matching exact and case sensitive. Many tags are simple class names or fixed constants, so the person setting the filter can copy them as they stand. Prefixes or patterns would need their own rules and would cost more on every call, and nothing in these helpers calls for them yet. The filter also lives in memory only, so a fresh process starts with everything shown and nobody is puzzled by a forgotten mute from last week.

A test should pin down isTagShown first: true for any tag, including null, by default; false for a muted tag and true again after unmuting; with a focus, true only for the named tags; false for a tag both focused and muted; true for all after clearTagFilter. Then, with a recording logger in place and all levels on, it should check that each of the seven filtered helpers drops a muted tag and that logError still writes under that same tag. That last case is the one a later cleanup is most likely to break, because the helpers look so alike.

@@ -4,10 +4,32 @@
  * level flag on that shared instance before calling it. The write overrides check the same flag
  * again, so a message at a disabled level is dropped whichever way it enters. setAllLogging
  * switches the levels and the full-stack-trace setting together.
+ *
+ * On top of the levels, a tag filter can mute single tags or narrow the output to a few of them.
+ * It is applied by the static helpers only, to the tag exactly as the caller passes it, and never
+ * to logException or logError. Whatever reaches the shared logger another way is not filtered.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Logger2 extends TagLogger {
+
+    // Both sets stand above TAG so that they exist before its initializer calls other code.
+    /**
+     * Tags that are held back. Read on every logging thread, changed rarely.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<String>();
+
+    /**
+     * The only tags to show, or empty for no restriction. The set is never modified once it is
+     * assigned here, only replaced as a whole.
+     */
+    private static volatile Set<String> focusedTags = Collections.emptySet();
 
     public static final String TAG = AppVariant.getDisplayName();
 
@@ -72,13 +94,57 @@
 
 
 
+    /**
+     * Holds back messages with these tags, in addition to any muted before. Tags are compared
+     * exactly, including case. Errors are still written.
+     */
+    public static void muteTags(String... tags) {
+        mutedTags.addAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Undoes muteTags for these tags. A focus set by focusTags still applies to them.
+     */
+    public static void unmuteTags(String... tags) {
+        mutedTags.removeAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Shows only messages with these tags, replacing any earlier focus. Calling it without tags
+     * lifts the focus and leaves the muted tags alone. Errors are still written for every tag.
+     */
+    public static void focusTags(String... tags) {
+        focusedTags = new HashSet<String>(Arrays.asList(tags));
+    }
+
+    /**
+     * Drops both the muted tags and the focus, so that only the levels decide again.
+     */
+    public static void clearTagFilter() {
+        mutedTags.clear();
+        focusedTags = Collections.emptySet();
+    }
+
+    /**
+     * Whether the tag filter lets this tag through; the levels are not considered. A tag that is
+     * both focused and muted stays muted. Callers can check this before building a costly text.
+     */
+    public static boolean isTagShown(String tag) {
+        if (mutedTags.contains(tag)) return false;
+
+        // One read, so that both tests below see the same set.
+        Set<String> focused = focusedTags;
+        return focused.isEmpty() || focused.contains(tag);
+    }
+
     public static void logDebug(String message, String tag) {
-        if (LoggerHolder.logger.debugEnabled) {
+        if (LoggerHolder.logger.debugEnabled && isTagShown(tag)) {
             LoggerHolder.logger.debug(tag, message);
         }
     }
     /**
-     * This is gated by errorLogging but written at warning level.
+     * This is gated by errorLogging but written at warning level. The tag filter does not apply,
+     * so an error is never hidden by a muted tag or a focus on other tags.
      */
     public static void logError(String message, String tag) {
         if (LoggerHolder.logger.errorLogging) {
@@ -87,29 +153,29 @@
     }
 
     public static void logTrace(String message, String tag) {
-        if (LoggerHolder.logger.traceEnabled) {
+        if (LoggerHolder.logger.traceEnabled && isTagShown(tag)) {
             LoggerHolder.logger.trace(tag, message);
         }
     }
 
     public static void logInfo(String message, String tag) {
-        if (LoggerHolder.logger.infoEnabled) {
+        if (LoggerHolder.logger.infoEnabled && isTagShown(tag)) {
             LoggerHolder.logger.info(tag, message);
         }
     }
 
     public static void logVerbose(String message, String tag) {
-        if (LoggerHolder.logger.verboseEnabled) {
+        if (LoggerHolder.logger.verboseEnabled && isTagShown(tag)) {
             LoggerHolder.logger.verbose(tag, message);
         }
     }
 
     /**
      * Gated by the verbose flag, the one callers check before building the text; written at
-     * warning level.
+     * warning level. Unlike logError, it follows the tag filter.
      */
     public static void logWarning(String message, String tag) {
-        if (LoggerHolder.logger.verboseEnabled) {
+        if (LoggerHolder.logger.verboseEnabled && isTagShown(tag)) {
             LoggerHolder.logger.warning(tag, message);
         }
     }
@@ -125,13 +191,13 @@
      * Behaves the same as logDebug: gated by the debug flag and written at debug level.
      */
     public static void log(String message, String tag) {
-        if (LoggerHolder.logger.debugEnabled) {
+        if (LoggerHolder.logger.debugEnabled && isTagShown(tag)) {
             LoggerHolder.logger.debug(tag, message);
         }
     }
 
     public static void logNotice(String message, String tag) {
-        if (LoggerHolder.logger.noticeEnabled) {
+        if (LoggerHolder.logger.noticeEnabled && isTagShown(tag)) {
             LoggerHolder.logger.notice(tag, message);
         }
     }
